A replayed section header always draws the text it was built with. The string is fixed at construction, so a heading that changes afterwards, such as one with a count in it, keeps showing the old wording on every replay until someone builds a new object.

Let the code that creates the replay optionally supply the text at draw time, for both the icon action and the styled label. If nothing current is supplied at that moment, draw the stored text. Existing construction calls must compile as they are and draw exactly what they draw today.

Both branches of invoke pass this.callback as the first argument, to SectionHeader.IconAction for kind 0 and to SectionHeader.StyledLabel for the other kind. Despite its name, that field is a String, and each constructor fills it from str. It is final, so whatever wording exists when the object is created is the wording every later invoke hands over. For a fixed title that is fine. For a heading whose wording moves on, the replay repeats a stale value, and the only remedy is to construct another object.

What I want is a way to ask for the text when invoke runs. Function0 is already imported and already used for the click action in the kind 0 constructor, so an optional Function0 that returns the text fits without a new type. I keep it in its own field, textSource, and resolve it in one private method, currentText, which both branches call. Making the string field mutable would be the shorter route, but then someone has to remember to push each new value into the object, and a replay could still run before that happens. Asking at the moment of drawing avoids that gap.

The constructors need some care. Swapping the leading String for a Function0 in a new overload with the same number of parameters would read nicely, but any caller that passes a literal null as the text could then face an ambiguous call. I put the source last instead, so the new constructors take seven arguments where the present ones take six, and the two groups cannot be confused. The six-argument constructors delegate with a null source, which keeps the field assignments in one place for each kind. The stored text remains a parameter of the longer form, because it serves as the fallback.

Take a kind 0 object built with "Inbox" whose heading should by now read "Inbox (3)". Under the present lines IconAction receives "Inbox" on every invoke, because nothing else can reach that argument. With a source that returns "Inbox (3)", currentText returns that string and IconAction receives it; if the source returns "Inbox (4)" next time, the following invoke passes that. An object built through the six-argument constructor has a null source, so currentText returns this.callback and the result is still "Inbox". StyledLabel behaves the same way for its first argument, while its other String, held in changed, stays as stored.

A source can exist and have nothing to say yet, so a null result falls back to the stored text instead of passing null on. An empty string is a real answer and goes through as it is. The source is raw, like the other Function0 here, so its result needs a cast to String; returning some other type fails with a ClassCastException, in line with how invoke already casts content and changed. Each invoke asks the source exactly once, and only after the composer cast and the Integer check have passed.

Flags are the part I am most wary of. The stored value still gets its low bit set and goes through V.d_2.X as before, and I leave that alone. That bit probably forces the call to run, but other bits may say that an argument has not changed, and such a claim would be wrong for text that comes from a source. How SectionHeader reads them still has to be checked, so the comment on the new constructor tells callers not to mark the text as unchanged there. The header comment also needs mending, since it speaks of a first and a second constructor and there are now two pairs.

Tests should pin down, for both kinds, that a source returning different strings on two invokes delivers each one in turn, that a null result delivers the stored text, and that the six-argument constructors deliver the stored text every time. A counter in the source should confirm that it is not consulted during construction and is consulted once per invoke.

@@ -1,7 +1,9 @@
 /*
- * Function2 that replays one SectionHeader call with stored arguments. The first constructor sets
- * kind 0 and draws IconAction with a Function0 and a u0.e_2; the second sets kind 1 and draws
- * StyledLabel with an E0.j_2 and a String. content and changed are typed Object so both shapes
+ * Function2 that replays one SectionHeader call with stored arguments. The first pair of
+ * constructors sets kind 0 and draws IconAction with a Function0 and a u0.e_2; the second pair
+ * sets kind 1 and draws StyledLabel with an E0.j_2 and a String. The longer constructor of each
+ * pair also takes a textSource, which is asked for the text on every invoke; the stored text is
+ * the fallback. content and changed are typed Object so both shapes
  * fit, and invoke casts them back according to kind. The Integer argument to invoke is only
  * type-checked, and the flags come from the stored value.
  */
@@ -20,9 +22,17 @@
     public final h0.q_2 colors;
     public final int flags;
     public final int defaultFlags;
+    private final Function0 textSource;
 
     public ComposableLambdaText(String str, Function0 function0, h0.q_2 composeModifier, u0.e_2 iconPainter, int i, int i2) {
+        this(str, function0, composeModifier, iconPainter, i, i2, null);
+    }
+
+    // textSource returns the String to draw, or null to draw str. The flags in i are passed on as
+    // stored, so they should not mark the text as unchanged when a textSource is given.
+    public ComposableLambdaText(String str, Function0 function0, h0.q_2 composeModifier, u0.e_2 iconPainter, int i, int i2, Function0 textSource) {
         this.kind = 0;
+        this.textSource = textSource;
         this.callback = str;
         this.content = function0;
         this.colors = composeModifier;
@@ -32,13 +42,27 @@
     }
 
     public ComposableLambdaText(String str, h0.q_2 composeModifier, Object clickCallback, String str2, int i, int i2) {
+        this(str, composeModifier, clickCallback, str2, i, i2, null);
+    }
+
+    // textSource works as in the kind 0 constructor; it replaces str only, never str2.
+    public ComposableLambdaText(String str, h0.q_2 composeModifier, Object clickCallback, String str2, int i, int i2, Function0 textSource) {
         this.kind = 1;
+        this.textSource = textSource;
         this.callback = str;
         this.colors = composeModifier;
         this.content = clickCallback;
         this.changed = str2;
         this.flags = i;
         this.defaultFlags = i2;
+    }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.callback;
+        }
+        String text = (String) this.textSource.invoke();
+        return text != null ? text : this.callback;
     }
 
     @Override
@@ -50,13 +74,13 @@
                 // flags ORed with 1 always has its low bit set, for example 4 becomes 5, before it
                 // goes to V.d_2.X; defaultFlags is passed on unchanged.
                 int I = V.d_2.X(this.flags | 1);
-                SectionHeader.IconAction(this.callback, (Function0) this.content, this.colors, (u0.e_2) this.changed, composer, I, this.defaultFlags);
+                SectionHeader.IconAction(currentText(), (Function0) this.content, this.colors, (u0.e_2) this.changed, composer, I, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 V.p_2 composer2 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
                 int I2 = V.d_2.X(this.flags | 1);
-                SectionHeader.StyledLabel(this.callback, this.colors, this.content, (String) this.changed, composer2, I2, this.defaultFlags);
+                SectionHeader.StyledLabel(currentText(), this.colors, this.content, (String) this.changed, composer2, I2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
